When the cloud space meal page cannot be reached as the meal select screen opens, the user is left on the WebView's error page, because the page is requested only once. A brief network drop therefore costs the user the whole menu until the screen is opened again.

The meal page should get one more automatic attempt after a short pause when its load fails on host lookup, connection or timeout. The trace listener should hear only about the final attempt, or nothing if the screen closes during the pause. Other errors, and other pages or resources, should be reported immediately, as today.

The meal page is requested in exactly one place, the `init` block, which calls `webView.loadUrl` with the service host and "/dalrania/menulist". When that request fails, `onReceivedError` sets `mainFrameFailed` for a main-frame request and passes the error code and description to `traceListener.onPageLoadResult`. Neither step requests the page again, so a short loss of network leaves the user without products to choose from.

I want the client itself to make the second attempt. `BaseMealSelectActivity` constructs this client, and a public reload method would do nothing until that screen also called it. The client already receives the WebView and the activity, so keeping both as private properties is enough. The constructor's parameter types and order stay the same, so the existing Java call still compiles.

Not every failure deserves a second attempt. Host lookup, connect and timeout errors often pass within a moment, whereas something like a failed SSL handshake will most likely fail again in the same way. I therefore accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. The request must also be for the main frame, and its path must end with the menu path. Without the path check, a failure on some other page opened from the menu would throw the user back to the menu. I compare the end of the path, not the whole path, because the service host value could itself carry a path prefix.

The attempt should not start immediately, since a connection that has just dropped is probably still down, so I wait 1500 ms with `postDelayed`. I considered calling `webView.reload()`, but building the address again through `CloudServiceHelper.getSecurityUrl()` keeps one definition of what the menu page is, and it picks up a different host if the helper returns one by then. A budget of one retry for each client rules out an endless loop when the network stays down.

The delicate part is reporting. WebView normally calls `onPageFinished` for its own error page after a main-frame failure, and that method probably reports success when `mainFrameFailed` is not set. While a retry is pending I return from `onPageFinished` right after the super call, so the error page neither receives the pay script nor produces a result. The pending flag is cleared just before the menu is requested again, so the second load goes through the normal path. Scheduling from `onReceivedError` means the retry itself does not depend on `onPageFinished` being called.

Take a timeout, code -8, on the menu page. Today `mainFrameFailed` becomes true and the listener immediately receives -8 with its description. With the change, the first -8 takes the retry budget from 1 to 0, reports nothing and schedules the reload. If the reload also times out, the budget is 0, so the listener receives -8 exactly as it does now. An image on the page that fails with `ERROR_CONNECT`, code -6, is not a main-frame request, so it is reported immediately both before and after the change.

The user may leave during the pause. The delayed step therefore checks `activity.isFinishing` and `activity.isDestroyed` and does not load into a screen that is going away. In that case the listener never hears about the first failure, which I accept because no menu is left to report on. The user still sees the WebView's error page for the length of the pause.

Tests should use a recording `TraceListener` and drive the callbacks directly. They should pin down that a first timeout on the menu page reports nothing and leads to one more `loadUrl` after the delay, and that a second timeout is reported without a third load. They should also check that an SSL failure, a subresource failure and a failure on another main-frame page are each reported immediately, and that finishing the activity during the pause prevents the reload.

@@ -19,11 +19,12 @@
  * host's "/dalrania/menulist" page (the path the other services' meal pages follow: guess). Its pay
  * link (js://webview?arg1=payType&arg2=itemId&arg3=amount, as the reminder page's script writes it)
  * hands the chosen product to the order screen; the orders it creates are account orders (type 7,
- * no channel).
+ * no channel). A meal page that cannot be reached is loaded once more after a short pause; only the
+ * last attempt's result goes to the trace listener.
  */
 class DalraNiaWebViewClient(
-    webView: WebView,
-    activity: Activity,
+    private val webView: WebView,
+    private val activity: Activity,
     private val payOrderListener: PayOrderListener,
     private val traceListener: TraceListener,
     serviceInfo: CloudStorageServiceInfo
@@ -33,12 +34,37 @@
 
     val orderSubmitter = OrderCallback { order, callback -> CloudStorageOrderManager.submitDeviceOrder(order, 7, callback) }
 
+    private var menuRetriesLeft = MENU_LOAD_RETRIES
+
+    /** True from a failed load of the meal page until its reload starts. */
+    private var menuRetryPending = false
+
     init {
-        webView.loadUrl("${CloudServiceHelper.getSecurityUrl()}/dalrania/menulist")
+        loadMenu()
+    }
+
+    private fun loadMenu() {
+        webView.loadUrl("${CloudServiceHelper.getSecurityUrl()}$MENU_PATH")
+    }
+
+    private fun retryMenu() {
+        menuRetryPending = false
+        if (!activity.isFinishing && !activity.isDestroyed) loadMenu()
+    }
+
+    /** Whether the meal page itself failed for a reason that a later attempt may not meet. */
+    private fun isMenuConnectionFailure(request: WebResourceRequest, error: WebResourceError): Boolean {
+        if (!request.isForMainFrame || request.url.path?.endsWith(MENU_PATH) != true) return false
+        return when (error.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // This is the error page of the failed attempt; the reload brings the result.
+        if (menuRetryPending) return
         view.loadUrl(
             "javascript: var android = window.android = { pay : _pay };" +
                     " function _pay(message) { window.location.href = \"js://webview?arg1=\" + message.payType" +
@@ -50,6 +76,12 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        if (menuRetriesLeft > 0 && isMenuConnectionFailure(request, error)) {
+            menuRetriesLeft--
+            menuRetryPending = true
+            webView.postDelayed({ retryMenu() }, MENU_RETRY_DELAY_MS)
+            return
+        }
         if (request.isForMainFrame) mainFrameFailed = true
         traceListener.onPageLoadResult(error.errorCode, error.description?.toString())
     }
@@ -67,4 +99,10 @@
         )
         return true
     }
+
+    private companion object {
+        const val MENU_PATH = "/dalrania/menulist"
+        const val MENU_LOAD_RETRIES = 1
+        const val MENU_RETRY_DELAY_MS = 1500L
+    }
 }
